The rotation angle computed for each frame can come out negative. In a landscape resolution mode with encoder mirror on and the rear camera, the landscape step adds 270. A direction angle of 180 or more then pushes the sum past 360. Reversing that sum for the rear camera gives a negative value, for example -90 or -180. A negative angle is never treated as a quarter turn, so width and height are not swapped for the beauty API. The reverse turn also gets an angle above 360. The angle must always land in the range 0 to 359, so that these frames are rotated and processed correctly.

`getRotationAngle` builds the per-frame angle in three steps. In the two landscape resolution modes it adds 270 when `isEncoderMirror` is set and 90 otherwise. It then adds `deviceDirection.angle` for the direction mapped from the image start position. Finally it reverses the sum for exactly one camera: the rear camera when the encoder mirror is on, the front camera when it is off. The reversal is `(ROTATION_ANGLE_360 - rotationAngle) % ROTATION_ANGLE_360`, and the method returns `rotationAngle % ROTATION_ANGLE_360`.

That reversal only works when `rotationAngle` is already at most 360. Java's `%` keeps the sign of the dividend. Once the sum passes 360, `360 - sum` is negative and stays negative after both modulo operations. The sum can pass 360 only through the +270 landscape step, because +90 plus a direction angle of at most 270 reaches exactly 360. The +270 step happens only with the encoder mirror on, and in that branch the rear camera is the one reversed. So the broken case is landscape mode, encoder mirror on, rear camera, and a direction angle of 180 or 270. The mirror-table code probably implies those angles exist; PORTRAIT_DOWN is probably 180.

Example: start position BOTTOM with a direction angle of 180. The present lines give 270 + 180 = 450, then (360 - 450) % 360 = -90, and -90 is returned. `isChangeWidthHeight(-90)` is false, so the beauty API gets the unswapped width and height for a texture that was turned a quarter turn. `directionRotate.convert` gets -90 and the reverse turn gets 360 - (-90) = 450. With a direction angle of 270 the result is -180, and the reverse turn would get 540. Whether the converter copes with such values probably still needs checking, but the width and height mismatch is wrong either way.

My fix is to fold the sum into [0,360) right after the direction is added, and again after the reversal. With 450 folded to 90, the reversal gives 360 - 90 = 270. `isChangeWidthHeight` is then true, and the reverse turn receives 90, which undoes the forward 270. With a direction angle of 270 the sum is 540, which folds to 180, and the reversal gives 180, the same as the front camera would produce before its own reversal logic. For the documented example (landscape, no mirror, front camera, direction 0), the old and new results are both 270. Every angle that was already in range keeps its value, because folding a value in [0,360) is a no-op and 360 still folds to 0.

I add a small private helper that takes the remainder and adds 360 if it is negative. I use it at all three spots in `getRotationAngle` rather than only at the return. Folding only the final result would turn -90 into 270 here, which happens to be right. But it relies on the reversal having been computed from an out-of-range sum, and it leaves the intermediate value meaningless. Normalising before the reversal keeps each step in range. An alternative is to change the landscape step to subtract 90 instead of adding 270. That would alter the visible structure of the mirror logic and still leaves nothing guarding a direction angle that pushes the sum over.

Nothing else has to change in `rotateAndProcess`. Once the incoming angle lies in [0,360), `ROTATION_ANGLE_360 - rotationAngle` for a non-zero angle lies in (0,360), and the zero check still skips both turns. `setImageOrientation` already adds 360 before its modulo, and `getCurrentImageAngle` subtracts single direction angles, so both stay in range without help. The inline comment claiming the reversal is in [0,360] becomes [0,360). The comment about the final modulo folding 360 back to 0 no longer matches a plain return, so I replace it with a note that the result is always in [0,360). I also extend the method's javadoc with the mirrored rear-camera example, so the folding step is documented next to the existing one.

A test should drive `rotateAndProcessTexture` in LANDSCAPE and LANDSCAPE_WITHOUT_ROTATION with the encoder mirror on and the rear camera. It should use start positions whose directions are 180 and 270 and assert that the angles reaching the converter are 270 then 90, and 180 then 180. It should also assert that the beauty API receives swapped dimensions in the 270 case.

The test should also pin down that the non-mirrored and portrait combinations return exactly what they return today, including the documented 270 for the front camera.

@@ -68,6 +68,9 @@
      * Example for a landscape mode, no encoder mirror, front camera and a direction angle of 0:
      * the landscape step gives 90, the direction adds 0, and the front camera without mirror turns
      * it into (360 - 90) % 360 = 270.
+     * With encoder mirror, rear camera and a direction angle of 180, the landscape step gives 270,
+     * the direction brings the sum to 450, which folds to 90, and the rear camera with mirror turns
+     * it into 360 - 90 = 270.
      */
     private int getRotationAngle(boolean isFrontCamera, TEAdapterImageStartPosition imageStartPosition) {
         int rotationAngle = 0;
@@ -84,22 +87,25 @@
         // Compute current control deviceDirection
         DeviceDirection deviceDirection = imageOrientation2DeviceDirection(imageStartPosition);
         rotationAngle += deviceDirection.angle;
+        // The landscape step plus the direction can pass 360, so fold the sum into [0,360)
+        // before the reversal below; otherwise 360 minus the sum goes negative.
+        rotationAngle = normalizeAngle(rotationAngle);
 
         // Consider mirroring in the cloud
         if (this.isEncoderMirror) {
             // With encoder mirror the rear camera's angle is reversed; without it the front
             // camera's is, so exactly one camera is reversed in each case.
             if (!isFrontCamera) {
-                //Converted to operation [0,360]
-                rotationAngle = (ROTATION_ANGLE_360 - rotationAngle) % ROTATION_ANGLE_360;
+                //Converted to operation [0,360)
+                rotationAngle = normalizeAngle(ROTATION_ANGLE_360 - rotationAngle);
             }
         } else {
             if (isFrontCamera) {
-                rotationAngle = (ROTATION_ANGLE_360 - rotationAngle) % ROTATION_ANGLE_360;
-            }
-        }
-        // The final modulo folds 360 back to 0.
-        return rotationAngle % ROTATION_ANGLE_360;
+                rotationAngle = normalizeAngle(ROTATION_ANGLE_360 - rotationAngle);
+            }
+        }
+        // The result is always in [0,360); 360 has already been folded back to 0.
+        return rotationAngle;
     }
 
 
@@ -371,4 +377,15 @@
     private boolean isChangeWidthHeight(int rotationAngle) {
         return rotationAngle == ROTATION_ANGLE_90 || rotationAngle == ROTATION_ANGLE_270;
     }
+
+    /**
+     * Folds any angle, including negative ones and sums past 360, into [0,360).
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % ROTATION_ANGLE_360;
+        if (normalized < 0) {
+            normalized += ROTATION_ANGLE_360;
+        }
+        return normalized;
+    }
 }
